The rating prompt tests only cover the main path of each dialog action, not where the delays end. After "close", the test makes fourteen silent launches, then moves the stored time and sees the prompt again. So it never shows that both the launch count and the week are needed. If either one alone brought the sheet back, the test would still pass. "Never" is only tried on the same activity and with the stored time untouched. The silent loops check only return values, so a sheet built behind a false result would go unnoticed. Each of these edges should be pinned.

Every test in this class gets to the prompt the same way. launchUntilPrompt makes seven launches that must return false, checks that no dialog exists, and then takes the bottom sheet that the eighth launch opens. The tests then click one of the sheet's controls and check what follows. Rate now and a star tap are checked through the started intent. Never and close are checked through later return values of AppRater.callForRatingDialog, and close also through the stored date_firstlaunch.

The close test has a gap in how it orders its steps. It makes fourteen launches that must return false. It then reads date_firstlaunch from the "apprater" preferences and checks that the value lies seven days ahead. Next it writes the current time into that key, and finally it expects the following launch to return true. The launch count and the time both change before the one positive check, so the test cannot tell which of them held the prompt back. If closing only pushed the date ahead, the test would pass. It would also pass if closing only reset a counter and the date were ignored. The header promises that closing delays the prompt by a count and a time, but nothing in the file shows that both are required.

I want two new cases, one for each condition on its own. In the first, the user closes the sheet and leaves the stored time alone. Twenty launches must stay silent, which is well past the fourteen the existing test allows, so the count is clearly met. Only after the time is moved to now may the next launch return true. In the second, the stored time is moved to now right after closing, so the week counts as passed from the start. Fourteen launches must still be silent, and the one after them must return true. Between them, the two tests show that neither condition on its own is enough, and that the prompt returns once both are met.

Here is what these cases give under the present tests and under the new ones. Suppose closing reset only the launch count and ignored the date. The existing test would make 14 silent launches and then see true after the time moves, so it passes. In the new first case, the fifteenth launch would already return true inside a loop that expects false, and that test fails. Now suppose closing only pushed date_firstlaunch seven days ahead. The existing test passes again. In the new second case, the very first launch after the time moves would return true, and that test fails. Against the intended behaviour, both new cases pass, as the existing test does.

Never has a similar blind spot. The test clicks the "never" text view and then makes forty launches on the same activity object, with date_firstlaunch unchanged. Setup says Robolectric resets shared preferences between tests, so the choice should live in preferences and not in the activity. The new case checks that. It clicks never, swaps the activity field for a freshly built AppCompatActivity, and writes a date_firstlaunch thirty days in the past. Then it makes forty launches that must all return false. With the date long past and the launch count far beyond eight, only the never choice can keep the prompt away. So the case shows that never beats both delays, not just that the delays happened not to run out.

The silent loops have another weakness. They check only the boolean from callForRatingDialog. The class could return false and still build and show a sheet, or show a second sheet on the next launch. The loops would not notice either case. ShadowDialog.getLatestDialog already appears in the file, and the sheet from launchUntilPrompt is in hand. After a run of silent launches, the latest dialog should still be that same object. If it is not, some launch built a new dialog. assertSame expresses this directly, and it needs one new static import next to the other Assert imports.

Several tests now need the same loop plus the identity check, so I will put them in one private helper, assertSilentLaunches, which takes a count and the sheet already shown. Each iteration still asserts false, exactly as the inline loops do now. The helper only adds the identity check after the loop, so no existing check becomes weaker. The never test and the close test both switch to it. To do that, both must keep the sheet in a local variable instead of chaining findViewById onto launchUntilPrompt(), so the dialog can be passed in.

I considered adding a launch counter to launchUntilPrompt, or checking its eighth return value, since its comment notes that this value is left unchecked. I am leaving both alone. Nothing in the file says what the eighth call returns, and this work is about where the delays end, not about the first prompt.

I also considered checking whether rate now stops later prompts, in the same way as never. Nothing in the file says what rate now does to the stored state beyond opening the store and dismissing the sheet, so such a test would rest on a guess. I leave it out.

Some edge cases need care. The new-activity test reassigns the activity field. Every call after that, including the helper's, goes through the new host. That is intended, because the point is that preferences outlive the activity. ShadowDialog.getLatestDialog is global within a test, so after the swap it still returns the sheet from the first activity. assertSame against that sheet is therefore still the correct check. Writing the time with commit instead of apply matches the existing test, so the next call reads the new value synchronously. The date thirty days back is built with TimeUnit.DAYS.toMillis, which keeps it readable and uses an import the file already has.

In the "days" case I use twenty silent launches, not fifteen, so the test does not depend on whether the count bound is inclusive. Twenty is past the fourteen the existing test already proves silent, whatever the exact comparison in AppRater is. The "launches" case uses exactly fourteen, because the existing test already shows that fourteen are silent and that the next launch may ask once the time has passed. The new case repeats that boundary with the steps in the other order.

Finally, the file header lists what the class checks. I will extend it so the new edges are named: never holds for a fresh activity and a long-past time, and after closing neither enough launches nor a passed time alone brings the sheet back. The other tests stay as they are, with the same intents, data strings and dismissal checks.

@@ -2,13 +2,16 @@
  * Runs AppRater.callForRatingDialog on a bare AppCompatActivity and checks when the rating bottom
  * sheet appears: not on the first seven launches, but on the eighth. It then checks what each
  * dialog action does. Rate now and a star tap open the store page, never stops the prompt for
- * good, and closing delays it by a count of launches and a stored first-launch time.
+ * good, and closing delays it by a count of launches and a stored first-launch time. The edges
+ * of those delays are checked too: never holds for a fresh activity and a long-past time, and
+ * after closing neither enough launches nor a passed time alone brings the sheet back.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         return dialog;
     }
 
+    /**
+     * Makes the given number of launches and checks that each stays silent: every call returns
+     * false, and no dialog newer than the sheet already shown appears.
+     */
+    private void assertSilentLaunches(int launches, BottomSheetDialog shown) {
+        for (int launch = 0; launch < launches; launch++) {
+            assertFalse(AppRater.callForRatingDialog(activity));
+        }
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rateNowOpensTheStorePage() {
         BottomSheetDialog dialog = launchUntilPrompt();
@@ -76,20 +90,30 @@
 
     @Test
     public void neverStopsThePrompt() {
-        launchUntilPrompt().findViewById(R.id.custom_rate_dialog_never_textview).performClick();
-        // After never, not one of 40 more launches shows the prompt.
-        for (int launch = 0; launch < 40; launch++) {
-            assertFalse(AppRater.callForRatingDialog(activity));
-        }
+        BottomSheetDialog dialog = launchUntilPrompt();
+        dialog.findViewById(R.id.custom_rate_dialog_never_textview).performClick();
+        // After never, not one of 40 more launches shows the prompt or builds a new sheet.
+        assertSilentLaunches(40, dialog);
+    }
+
+    @Test
+    public void neverHoldsForANewActivityAndAPastTime() {
+        BottomSheetDialog dialog = launchUntilPrompt();
+        dialog.findViewById(R.id.custom_rate_dialog_never_textview).performClick();
+        // The choice lives in shared preferences, not in the activity, so a fresh host must not
+        // bring the prompt back either, even with the stored time a month in the past.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)).commit();
+        assertSilentLaunches(40, dialog);
     }
 
     @Test
     public void closingAsksAgainAfterFourteenLaunchesAndSevenDays() {
-        launchUntilPrompt().findViewById(R.id.custom_rate_dialog_cancel_imageView).performClick();
-        // After closing, the next 14 launches stay silent.
-        for (int launch = 0; launch < 14; launch++) {
-            assertFalse(AppRater.callForRatingDialog(activity));
-        }
+        BottomSheetDialog dialog = launchUntilPrompt();
+        dialog.findViewById(R.id.custom_rate_dialog_cancel_imageView).performClick();
+        // After closing, the next 14 launches stay silent and open no new sheet.
+        assertSilentLaunches(14, dialog);
         // The week's wait: the stored first-launch time lies seven days ahead; once it has passed,
         // the next launch asks again.
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
@@ -101,6 +125,31 @@
         // Moving the stored time to now makes the wait count as passed. commit writes
         // synchronously, so the next call reads the new value.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        assertTrue(AppRater.callForRatingDialog(activity));
+    }
+
+    @Test
+    public void closingWaitsForTheDaysEvenAfterEnoughLaunches() {
+        BottomSheetDialog dialog = launchUntilPrompt();
+        dialog.findViewById(R.id.custom_rate_dialog_cancel_imageView).performClick();
+        // Enough launches alone do not bring the prompt back while the stored time still lies
+        // ahead: 20 launches, well past the 14 above, all stay silent.
+        assertSilentLaunches(20, dialog);
+        // Once the stored time is moved to now, the next launch asks again.
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        assertTrue(AppRater.callForRatingDialog(activity));
+    }
+
+    @Test
+    public void closingWaitsForTheLaunchesEvenAfterTheDays() {
+        BottomSheetDialog dialog = launchUntilPrompt();
+        dialog.findViewById(R.id.custom_rate_dialog_cancel_imageView).performClick();
+        // Moving the stored time to now right after closing does not cut the count short: the
+        // next 14 launches still stay silent, and only the launch after them asks again.
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        assertSilentLaunches(14, dialog);
         assertTrue(AppRater.callForRatingDialog(activity));
     }
 
